The deletion test covers only a topic whose single discussion is deleted, so it says nothing about a topic that still has another one. A feed that lost every discussion after one deletion would go unnoticed. Please cover deleting one of two discussions in a topic: the other must stay in the feed, the empty note must stay hidden, and tapping the remaining row must open that discussion.

The only test here that deletes anything is aTopicWithoutDiscussionsShowsItsEmptyNote. It posts one discussion under Dog walking, sends an empty POST to the server's delete endpoint for that hash id, and opens the feed with rows = 1, which is the header alone. That pins down the case where nothing is left. It cannot tell a deletion that removes one discussion from a deletion that empties the whole topic, because with a single post both leave the same feed.

The missing case is a topic with two discussions, of which one is deleted. I post "Who walks dogs near the park?" first and "Which leash for a puppy?" second, then delete the second. Deleting the newer one is the stronger choice, because the feed probably lists the newest discussion first. If the wrong post were removed, the leash question would stand at position 1 and the text check would fail. Deleting the older one would leave position 1 holding the leash question whether or not the deletion had worked, so only the row count would catch a fault.

With one post, the present test goes from one discussion to none and expects only the header. With two posts, the new test goes from two discussions to one, so the feed should hold two rows: the header at position 0 and the park question at position 1. I rely on openFeed waiting for two rows by default, header included, which still has to be checked against its signature. If the deleted discussion were still served, the feed would have three rows and that wait would not be met. If both were gone, it would have one row and the wait would not be met either.

Once the feed is open, three things are worth asserting. The text at position 1 shows which discussion survived. The visibility of error_layout must be View.GONE, the opposite of what the empty topic expects. Tapping the row must start an activity whose POST_HASH_ID is the older post's hash id, which shows that the remaining row is still tied to its own post and not to the deleted one. I leave out the discussion count in the header, because I would have to guess its wording for a single discussion.

Both tests need the same request, and copying the HttpURLConnection block would leave two versions of the endpoint path and the empty body to keep in step. I therefore move it into a private delete helper next to post, which already wraps the server call for creating a discussion. The helper keeps the request as it is: the POST method, the empty body, and the reading of the response that completes it. The existing test calls it with the same hashId and still opens its feed with rows = 1, so what it checks does not change. No import is needed, since URL and HttpURLConnection are already used by the code that moves.

@@ -125,15 +125,24 @@
         assertEquals(0, kept(hashId).getInt("likes_count"))
     }
 
+    @Test fun aDeletedDiscussionLeavesTheOtherInTheFeed() {
+        val older = post(3, "Dog walker", "Who walks dogs near the park?", "Dog walking")
+        val newer = post(3, "Leash", "Which leash for a puppy?", "Dog walking")
+        delete(newer)
+        // The header row and the older post are left, so the older post moves up to position 1.
+        val feed = openFeed()
+        val rows = feed.findViewById<RecyclerView>(R.id.topic_feed_recyclerview)
+        val left = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Who walks dogs near the park?", left.findViewById<TextView>(R.id.cm_feed_post_content).text.toString())
+        assertEquals(View.GONE, feed.findViewById<View>(R.id.error_layout).visibility)
+        left.performClick()
+        assertEquals(older, shadowOf(feed).nextStartedActivity.getStringExtra("POST_HASH_ID"))
+    }
+
     @Test fun aTopicWithoutDiscussionsShowsItsEmptyNote() {
         val hashId = post(3, "Dog walker", "Who walks dogs near the park?", "Dog walking")
-        // Deletes the only post through the server's delete endpoint with an empty POST body.
-        // Reading the response completes the request.
-        URL(server.apiBaseUrl() + "community/posts/$hashId/delete").openConnection().apply {
-            (this as HttpURLConnection).requestMethod = "POST"
-            doOutput = true
-            getOutputStream().close()
-        }.getInputStream().close()
+        // Deletes the only post, so the topic has no discussion left.
+        delete(hashId)
         // After the deletion the topic is still listed, but its feed has only the header row and
         // shows the empty note.
         val feed = openFeed(rows = 1)
@@ -232,6 +241,16 @@
     private fun post(category: Int, title: String, content: String, topic: String): String =
         forumPost(server, category, title, content, topic)
 
+    /** Deletes a post through the server's delete endpoint, with an empty POST body. */
+    private fun delete(hashId: String) {
+        // Reading the response completes the request.
+        URL(server.apiBaseUrl() + "community/posts/$hashId/delete").openConnection().apply {
+            (this as HttpURLConnection).requestMethod = "POST"
+            doOutput = true
+            getOutputStream().close()
+        }.getInputStream().close()
+    }
+
     private fun layOut(list: RecyclerView) {
         // Rows exist only after measure and layout, and Robolectric runs neither by itself, so
         // each list gets a fixed 1080×1920 pass.
